On the sign-in screen, the get-code button can be used again while an earlier SMS code request is still waiting for its answer, because Back closes the progress dialog. Two requests can then each start a countdown; the label jumps between two values and the button comes back too early. A countdown can also start after the screen has closed, and a request that fails or gets an unreadable answer tells the user nothing. Allow one request and one countdown at a time, show the progress again if the button is pressed meanwhile, close it with the screen, and report failures.

The trouble starts with the progress dialog. The comment at the top of sendCode says it is made cancelable so that Back can close it while the request still runs. That is a fair choice for the user, but it means a closed dialog says nothing about whether a request is finished. Nothing in these lines records that a request is under way, so once the dialog is gone the get-code branch in onClick reads the number again and carries on as if this were the first press.

Each accepted answer then runs its own countdown. In onSuccess, code 1 assigns a new TimeCount(60000, 1000) to mTime and starts it, without looking at what mTime held before. The older timer is no longer reachable through the field but keeps ticking. Both timers write to the same button: onTick makes it unclickable and sets the label from its own remaining time, while onFinish makes it clickable again.

An example with numbers makes this concrete. The user presses at 0 s, closes the dialog with Back, and presses again at 3 s. The first answer arrives at 5 s and the second at 25 s, both with code 1. At about 45 s one timer has some 20 s left and the other some 40 s, so the label alternates between two values around those. At about 65 s the older timer finishes and makes the button clickable although the newer one has about 20 s to go; the newer timer's next tick takes it away again.

The same example under the new lines goes differently. The press at 3 s finds mCodePending true, so it shows the existing progress dialog again and returns before phoneNum is touched. There is only one answer, at 5 s. It clears the flag, closes the dialog, disables the button and starts one countdown, which ends at about 65 s. The label only goes down, and the button comes back once.

I considered simply keeping the dialog non-cancelable. That would close the gap with very little code, but it would hold the user on a slow network with no way to leave, and the present comment shows that Back is meant to work here. I also considered making the button unclickable as soon as the request goes out. Then a press after Back would do nothing and explain nothing. Showing the same dialog again answers the press honestly: the request is still running.

Cancelling the older TimeCount before starting a new one would be another small remedy. It would cure the jumping label but leave the second SMS request in place, and every late answer would restart the full minute. The cause is the overlapping request rather than the overlapping timer, so I put the guard at the press and let the single countdown follow from it.

The flag has to be cleared on every outcome, or the button would only ever bring back a dialog. I therefore want one method, endCodeRequest, that clears mCodePending and dismisses the dialog, called first in both callbacks. In onSuccess it runs before the body is parsed, so a malformed answer cannot leave the flag set. One case depends on the HTTP library: if a request ended with neither callback, the flag would stay true for the life of that screen. I expect one of the two always to arrive for a request nobody cancels, but that is worth checking.

Sharing the dismissal also evens out a difference between the callbacks. In onFailure it is wrapped in a catch for Exception, with a comment that the activity may already be gone. In onSuccess the same dismissal sits in a try that catches only JSONException, so a runtime exception from a vanished window would escape there. With endCodeRequest both paths get the broader handling, and the explanation moves along with the code.

Failures need a visible outcome as well. Today onFailure prints the message and closes the dialog, and the JSONException branch only prints a stack trace. A user who has already closed the dialog cannot tell a failed request from a slow one. For a body such as "<html>", the present lines close the dialog and show nothing. The new ones also show the network_problem toast, and the button can be used for a fresh request straight away. An answer with another code and no msg field takes the same route, because getString throws there.

A refusal that does carry a msg keeps its present treatment: the server's text is shown, and no countdown starts. The success toast stays too. What is sent to the server does not change, and neither do the 60000 ms and 1000 ms figures; I only move the timer's construction into startCodeWait, next to the step that disables the button.

That step moves out of onTick for a reason. The timer delivers its first tick through a message after start returns, so there is a brief moment in which the request is over and the button still accepts a press. Disabling it in startCodeWait, before the timer starts, closes that moment. After that, onTick has only the label to update, and onFinish remains the one place in the timer that makes the button clickable, so the comment there has to say where the disabling now happens.

Closing the screen is the remaining case. onDestroy cancels mTime, but if the answer is still on its way, mTime may be null at that point. The user presses Back twice, the answer arrives with code 1, and a countdown starts on a destroyed screen with nothing left to cancel it. I set mScreenGone in onDestroy and have startCodeWait return when it is set. I do not use isFinishing, because a screen recreated after a configuration change is destroyed without finishing. onDestroy also calls endCodeRequest, so a dialog still open goes away with its window.

One consequence deserves a mention. If the user notices a wrong number, closes the dialog, corrects it and presses again, the press brings the dialog back for the first request and does not send the corrected number. They have to wait for that answer, and after an acceptance for the countdown too. A countdown already blocks the button whatever number is typed, so this extends the existing rule to the waiting time. The rest of the program starts this screen by its class through an Intent, and everything I add is private, so those callers are unaffected.

Tests should pin the sequence more than the details. Press, cancel the dialog, press again: exactly one request goes out and the dialog is showing. Deliver code 1: the button is unclickable before any tick. Deliver a failure, a body that is not JSON, and a refusal with msg in turn: each shows a message, and the next press sends a request. Finally, destroy the screen before delivering code 1 and check that no TimeCount is created. A controllable HTTP callback is probably the main thing such a test has to arrange.

@@ -87,9 +87,19 @@
 	 * Countdown started after the server accepts an SMS request; held so onDestroy can cancel it.
 	 */
 	private TimeCount mTime;
+	/**
+	 * True while an SMS code request waits for its answer. Back can close the progress dialog
+	 * earlier, so the dialog alone does not tell whether a request is still running.
+	 */
+	private boolean mCodePending;
+	/**
+	 * Set in onDestroy, so that an answer arriving later starts no countdown.
+	 */
+	private boolean mScreenGone;
 
 	/** 发送验证码 **/
 	private void sendCode() {
+		mCodePending = true;
 		// Shown non-cancelable, then made cancelable on the next line, so Back can close it while
 		// the request still runs.
 		mProgressDialog = ProgressDialog.show(BangDingActivity218.this,
@@ -116,16 +126,12 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.println("************-----------" + msg);
-						try {
-							// Dismissing is guarded and wrapped because the activity may already
-							// be gone when the callback arrives.
-							if (mProgressDialog != null
-									&& mProgressDialog.isShowing()) {
-								mProgressDialog.dismiss();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						endCodeRequest();
+						// The user may have closed the dialog already, so the failure is told
+						// separately.
+						Toast.makeText(BangDingActivity218.this,
+								R.string.network_problem, Toast.LENGTH_LONG)
+								.show();
 					}
 
 					@Override
@@ -133,21 +139,14 @@
 						System.out.println(responseInfo.result);
 						JSONObject jsonObject;
 						try {
-							if (mProgressDialog != null
-									&& mProgressDialog.isShowing()) {
-								mProgressDialog.dismiss();
-							}
-							// The dialog is dismissed before parsing, so a body that isn't JSON
-							// still clears it and only prints the exception.
+							// The request is ended before parsing, so a body that isn't JSON still
+							// closes the dialog and frees the button for another try.
+							endCodeRequest();
 							jsonObject = new JSONObject(responseInfo.result);
 							String data = jsonObject.optString("data");
 							System.out.println(data);
 							if (jsonObject.getInt("code") == 1) {
-								// 60000 ms total with 1000 ms ticks, so the button counts down
-								// roughly once a second for a minute and stays unclickable
-								// meanwhile.
-								mTime = new TimeCount(60000, 1000);
-								mTime.start();
+								startCodeWait();
 								Toast.makeText(BangDingActivity218.this,
 										R.string.app_commend_10,
 										Toast.LENGTH_SHORT).show();
@@ -160,6 +159,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An answer without a usable code or msg counts as a failed request.
+							Toast.makeText(BangDingActivity218.this,
+									R.string.network_problem, Toast.LENGTH_LONG)
+									.show();
 						}
 					}
 				});
@@ -178,8 +181,45 @@
 		initListener();
 	}
 
+	/**
+	 * Marks the SMS code request as answered, whatever the outcome, and closes its progress
+	 * dialog. The get-code button sends a new request only after this has run.
+	 */
+	private void endCodeRequest() {
+		mCodePending = false;
+		try {
+			// Dismissing is guarded and wrapped because the activity may already be gone when the
+			// callback arrives.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Disables the get-code button and starts the resend countdown, unless the screen is already
+	 * destroyed.
+	 */
+	private void startCodeWait() {
+		if (mScreenGone) {
+			return;
+		}
+		// The first tick is delivered only after start returns, so the button is disabled here
+		// and not left to onTick.
+		btn_get_code.setClickable(false);
+		// 60000 ms total with 1000 ms ticks, so the button counts down roughly once a second for
+		// a minute and stays unclickable meanwhile.
+		mTime = new TimeCount(60000, 1000);
+		mTime.start();
+	}
+
 	@Override
 	protected void onDestroy() {
+		mScreenGone = true;
+		// Closes a progress dialog that is still open, before its window goes away.
+		endCodeRequest();
 		// Stops further ticks, which would otherwise keep touching btn_get_code after the screen
 		// is destroyed.
 		if (mTime != null) {
@@ -202,6 +242,12 @@
 		// The branches below are separate ifs, but each tests a different view id, so at most one
 		// runs per click.
 		if (id == R.id.btn_get_code) {
+			if (mCodePending) {
+				// Back closed the dialog but the request still runs: show it again instead of
+				// asking the server for a second code.
+				mProgressDialog.show();
+				return;
+			}
 			phoneNum = bangding_edit1.getText().toString().trim();
 			// The value is trimmed first, so input of only spaces counts as empty and no request
 			// is sent.
@@ -362,14 +408,14 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			btn_get_code.setText(getString(R.string.re_ver));
-			// Clickable again only when the full period ends; onTick keeps it disabled until then.
+			// Clickable again only when the full period ends; startCodeWait disabled it before the
+			// countdown began.
 			btn_get_code.setClickable(true);
 			Log.e("test", "time finish");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btn_get_code.setClickable(false);
 			// Integer division drops the fraction: 42300 ms left shows "42s".
 			btn_get_code.setText(millisUntilFinished / 1000 + "s");
 		}
